Mutant skeletons all share one global 2.5 s clock, so every skeleton fires on the same tick no matter when it spotted its target. A skeleton can fire almost at once or wait nearly the full interval, and a group of them fires together. Mutant zombies have no limit at all: every hit they land sends out a full shockwave. Each mutant should keep its own rhythm instead. A skeleton fires every 2.5 s, counted from its own first volley. A zombie's shockwave triggers at most once every 2 s, and hits in between deal only their normal damage.

Right now the skeleton volley is driven by a single static int, tickCounter, which onServerTick bumps at the END phase and tests with ++tickCounter % 50. Only on those ticks does the handler walk every level and every player, collect mutant skeletons within 28 blocks, and fire a volley from each one that has a live target it can see. The timing therefore belongs to the server, not to the skeleton. A skeleton that acquires its target one tick after a multiple of 50 waits 49 ticks. One that acquires it a tick before fires after a single tick. All skeletons in the world fire on the very same tick.

The zombie side has the opposite problem. onMutantZombieHit runs for every LivingHurtEvent whose causing entity is a mutant zombie. Apart from the nm_shockwave_aoe recursion guard, nothing stops the shockwave from repeating on every hit. The shockwave deals 75% of the hit damage to every living entity within 4 blocks except the attacker, the entity that was hit, Nightmare allies and other mutants, knocks each one back at 0.8 strength and plays a sound. Each zombie hit effectively becomes an area attack, and there is no breathing room between them.

Both problems come down to one missing thing: a cooldown per mob, measured in ticks. I want one clock and a way to remember, for each mob, the earliest tick at which it may use its ability again. The clock can be tickCounter itself. It needs to advance every tick rather than just being tested modulo 50, and it should become a long so that wrap-around is not a concern at 20 ticks per second. It stays private, so nothing outside the class depends on its type.

For the per-mob memory I am choosing two WeakHashMaps keyed by Entity, holding Long values: one for volleys and one for shockwaves. The entity keys are held weakly, so a mob that unloads or dies does not stay pinned in memory. The values are plain Longs that never point back at the key. Entity probably compares by its runtime id, which is fine here because a mob that changes dimension comes back as a new instance and simply starts ready again. Everything runs on the server thread: the hurt handler returns early on the client, and the tick handler only touches ServerLevels. Plain maps without synchronisation are therefore enough.

I considered storing the next-use tick on the entity itself, in its tags or persistent data, the way BUFFED_TAG is stored. A cooldown is transient state, though. Writing it into saved entity data would change what the world stores, and the tag approach cannot hold a number at all. The recursion flag nm_shockwave_aoe already shows the cost of stored flags, since it needs careful clearing. Keeping cooldowns only in memory means that after a restart every mutant starts ready, which is harmless.

The check-and-consume logic is the same for both abilities. I am putting it in one small helper that takes the map, the entity and the cooldown length. If the entity has an entry whose tick has not been reached yet, it returns false and leaves the entry alone. Otherwise it records tickCounter plus the cooldown and returns true. A mob that has never used its ability is ready at once, which matches how zombies behave today on their first hit.

The tick handler still should not scan every tick. getEntitiesOfClass around every player in a 28-block inflated box is the expensive part. So I am keeping a scan interval of 10 ticks (0.5 s) and letting the cooldown decide who fires. Because the volley cooldown of 50 ticks is a multiple of 10, a skeleton that keeps sight of its target fires exactly every 2.5 s: a scan always lands on the tick where its cooldown expires. I will note that the cooldown should stay a multiple of the scan interval, since otherwise the real cadence rounds up to the next scan.

The per-player loop currently keeps a HashSet named fired so that a skeleton near two players fires only once. With the cooldown that set becomes redundant. The first encounter consumes the cooldown and moves the skeleton's next tick 50 ticks ahead, so the second encounter within the same scan is refused. I am dropping the set and its HashSet and Set imports in favour of Map and WeakHashMap, and moving the "found once for each player" explanation onto the cooldown check.

A worked example for skeletons: skeleton A first has a visible target at scan tick 60 and skeleton B at scan tick 90. Under the present lines both wait for tick 100 and fire together, giving ten arrows in one tick, then again together at 150. Under the new lines A fires at 60, 110 and 160, and B fires at 90, 140 and 190, so their volleys interleave. If A loses sight at 120 and regains it at 130, it still waits until 160. Losing and regaining a target cannot reset the rhythm, because the entry is kept and only refused until it expires.

A worked example for zombies: a mutant zombie lands hits at ticks 200, 210 and 245. Today each of the three hits triggers a shockwave. With a 40-tick cooldown the hit at 200 triggers one and sets the next tick to 240. The hit at 210 is refused and deals only its own damage. The hit at 245 triggers again. Hurt events are handled during a tick before the END phase increments the counter, so all events inside one tick see the same value, and a second hit in the same tick never gets a second shockwave.

Ordering inside onMutantZombieHit matters. The cooldown check has to sit after the nm_shockwave_aoe guard. The shockwave's own damage calls go through m_6469_ with the zombie as the source, so they re-enter this handler with the same attacker. Those re-entries must still just clear the flag and return. They must not consume or be blocked by the cooldown, and because they return before the check, they do neither. attacker is already non-null at that point, since isMutantOf probably rejects null before the check is reached, so it is safe as a map key.

Nothing else in the handlers changes. The 4-block radius, the 0.75 damage factor, the knockback, the sound, the five arrows with their aim lift and pickup rule, the 28-block search and the line-of-sight test all stay as they are. The class is registered on the Forge event bus by its class object, so the static handlers keep their signatures and registration still works. The class comment describes the abilities, so I am updating its two entries to mention the per-mob timing and the new shockwave limit.

Edge cases worth pinning down in a test: a skeleton within 28 blocks of two players fires exactly once per scan. A skeleton whose target dies or leaves its sight does not fire, and its cooldown entry is not touched. A zombie's shockwave victims do not trigger further shockwaves and do not use up the zombie's cooldown. Two different zombies hitting in the same tick each get their own shockwave. A test driving the handlers with a fake tick sequence should show volley ticks at 60, 110 and 160 for a target acquired at 60, and shockwaves at 200 and 245 but not at 210.

One consequence to accept consciously is that a skeleton now fires its first volley at the first scan after it gains a visible target, so within half a second. Today that delay is anywhere up to 2.5 s depending on the global phase. That is the predictable behaviour the request asks for, and the shared firing tick disappears along with the random delay.

@@ -1,8 +1,8 @@
 package com.belrira.event;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +24,8 @@
 /**
  * Extra behaviour for mutant mobs:
  * <ul>
- *   <li>Mutant Zombie AoE shockwave on attack (4-block radius)</li>
- *   <li>Mutant Skeleton 5-arrow volley every 2.5 s vs visible target</li>
+ *   <li>Mutant Zombie AoE shockwave on attack (4-block radius), at most once every 2 s per zombie</li>
+ *   <li>Mutant Skeleton 5-arrow volley every 2.5 s vs visible target, timed per skeleton</li>
  *   <li>One-time stat buff on spawn</li>
  * </ul>
  */
@@ -36,7 +36,30 @@
      * chunk reloads, is not buffed a second time.
      */
     private static final String BUFFED_TAG = "nm_mutant_buffed";
-    private static int tickCounter = 0;
+
+    /** Server ticks between two scans for mutant skeletons near players (0.5 s). */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Minimum ticks between two volleys of the same mutant skeleton (2.5 s). Keep it a multiple of
+     * SCAN_INTERVAL_TICKS, otherwise the real cadence rounds up to the next scan.
+     */
+    private static final int VOLLEY_COOLDOWN_TICKS = 50;
+    /** Minimum ticks between two shockwaves of the same mutant zombie (2 s). */
+    private static final int SHOCKWAVE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Server ticks, counted at the end of each tick. It is the clock for the ability cooldowns
+     * below; a long does not wrap in any realistic uptime.
+     */
+    private static long tickCounter = 0;
+
+    /**
+     * Earliest tick at which each mob may use its ability again. The maps hold their keys weakly,
+     * so a mob removed from the world drops out once it is collected. They live only in memory:
+     * after a restart every mutant starts ready.
+     */
+    private static final Map<Entity, Long> nextVolleyTick = new WeakHashMap<>();
+    private static final Map<Entity, Long> nextShockwaveTick = new WeakHashMap<>();
 
     // ── Stat buff on spawn ────────────────────────────────────────
 
@@ -99,6 +122,10 @@
             return;
         }
 
+        // Each zombie shockwaves at most once per cooldown; hits in between deal only their own
+        // damage. Checked after the recursion guard so the AoE hits above never use it up.
+        if (!tryUseAbility(nextShockwaveTick, attacker, SHOCKWAVE_COOLDOWN_TICKS)) return;
+
         // The cast depends on the f_46443_ guard above having passed.
         ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
         LivingEntity center = event.getEntity();
@@ -136,13 +163,11 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // This counter is separate from the one in ExtraMobEnhancer: 50 ticks is 2.5 seconds at 20
-        // ticks per second.
-        if (++tickCounter % 50 != 0) return;   // every 2.5 s
+        // This counter is separate from the one in ExtraMobEnhancer. It advances every tick so the
+        // cooldowns are measured in ticks (20 per second); the skeleton scan runs every 10 ticks.
+        if (++tickCounter % SCAN_INTERVAL_TICKS != 0) return;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // A skeleton near several players is found once for each of them, but fires one volley.
-            Set<Mob> fired = new HashSet<>();
             for (ServerPlayer player : level.m_6907_()) {
                 List<Mob> skels = level.m_6443_(Mob.class,
                         player.m_20191_().m_82400_(28),
@@ -152,7 +177,10 @@
                     LivingEntity target = skel.m_5448_();
                     if (target == null || !target.m_6084_()) continue;
                     if (!skel.m_21574_().m_148306_(target)) continue;
-                    if (!fired.add(skel)) continue;
+                    // Each skeleton keeps its own rhythm from its first volley. A skeleton near
+                    // several players is found once for each of them, but the cooldown lets it
+                    // fire only one volley.
+                    if (!tryUseAbility(nextVolleyTick, skel, VOLLEY_COOLDOWN_TICKS)) continue;
                     fireVolley(level, skel, target);
                 }
             }
@@ -183,4 +211,18 @@
         level.m_6263_(null, sx, sy, sz,
                 SoundEvents.f_12382_, SoundSource.HOSTILE, 1.2f, 0.9f);
     }
+
+    // ── Per-mob ability cooldowns ─────────────────────────────────
+
+    /**
+     * Returns true and starts a new cooldown when the mob's ability is ready at the current tick,
+     * otherwise returns false and leaves the cooldown as it is. A mob that has never used the
+     * ability is ready at once.
+     */
+    private static boolean tryUseAbility(Map<Entity, Long> nextUse, Entity mob, int cooldownTicks) {
+        Long next = nextUse.get(mob);
+        if (next != null && tickCounter < next) return false;
+        nextUse.put(mob, tickCounter + cooldownTicks);
+        return true;
+    }
 }
